Every fragment loads and configures two fade animations from resources while it is being created, although fading is off by default and most screens probably never use it. Opening a screen should not pay for fades it never plays. Fragments that do fade must look the same as today.

onCreate calls AnimationUtils.loadAnimation twice and sets each duration to 150 ms, whatever useFadeAnimation says. That flag starts as false, so by default a fragment parses two animation resources on the main thread and then never starts either. Creation is the path every screen goes through, so the work belongs at the first fade instead.

Testing useFadeAnimation in onCreate is not enough, because the flag is a var and can be turned on later, when onHiddenChanged would hit an uninitialized property. A lazy delegate would turn both properties into vals, and other code in the module may assign them. It would also allocate two delegates per instance, while the navigators construct throwaway CommonBaseFragment() objects just to compare against. I therefore keep both as non-null internal vars, each with a nullable private field behind it, and let the getter load on first read. With its loading gone, the onCreate override only calls super, so it can go too.

onHiddenChanged needs care: cancelling through the getters would load both animations, and would throw if the fragment were already detached. Cancelling the private fields with a safe call avoids this, since an animation that was never loaded has nothing to cancel. The start calls can stay, because view?.startAnimation evaluates its argument only when a view exists, and by then a context is attached.

With useFadeAnimation false, creation goes from two loads to none. With it true, no transitions set and a view present, a first onHiddenChanged(true) loads only the fade-out, still at 150 ms, and the next onHiddenChanged(false) loads the fade-in. The first fade in each direction now carries its own load. Two differences remain: a hidden change before onCreate with fading on used to throw and now passes quietly without a view, and an animation assigned before onCreate is no longer overwritten. Tests should pin the absence of loading when fading is off, the 150 ms duration, and reuse of the same instance on later fades.

@@ -3,8 +3,8 @@
  * when hidden or shown, and passes visibility events on to registered observers. hiddenState
  * starts as true, is set again from isHidden in onViewCreated and onStart, and follows every
  * onHiddenChanged call. Each observer is registered both with the fragment lifecycle and in the
- * visibilityObservers list, and onDestroy removes it from both. The fade animations are created in
- * onCreate, so fading in onHiddenChanged needs onCreate to have run first.
+ * visibilityObservers list, and onDestroy removes it from both. Each fade animation is loaded when
+ * it is first read, and that first read needs an attached context.
  */
 package com.jaltalin.navigation
 
@@ -26,8 +26,14 @@
      */
     internal var useFadeAnimation = false
     internal var animationPending = false
-    internal lateinit var currentFadeInAnimation: Animation
-    internal lateinit var currentFadeOutAnimation: Animation
+    private var loadedFadeIn: Animation? = null
+    private var loadedFadeOut: Animation? = null
+    internal var currentFadeInAnimation: Animation
+        get() = loadedFadeIn ?: loadFade(android.R.anim.fade_in).also { loadedFadeIn = it }
+        set(value) { loadedFadeIn = value }
+    internal var currentFadeOutAnimation: Animation
+        get() = loadedFadeOut ?: loadFade(android.R.anim.fade_out).also { loadedFadeOut = it }
+        set(value) { loadedFadeOut = value }
     internal var onHiddenCallback: ((hidden: Boolean) -> Boolean)? = null
     internal var onShownCallback: ((shown: Boolean) -> Boolean)? = null
     /**
@@ -66,18 +72,9 @@
         } ?: super.onAttach(context)
     }
 
-    @CallSuper
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        currentFadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        // 150 ms replaces the platform's default fade duration, and the fade-out below uses the
-        // same value.
-        currentFadeInAnimation.duration = 150L
-
-        currentFadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-        currentFadeOutAnimation.duration = 150L
-    }
+    // 150 ms replaces the platform's default fade duration, for fade-in and fade-out alike.
+    private fun loadFade(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(requireContext(), animationId).apply { duration = 150L }
 
 
     override fun onDestroy() {
@@ -98,8 +95,8 @@
         // Both animations are cancelled before the new one starts, so a fade still running cannot
         // finish over the opposite one.
         if (useFadeAnimation && enterTransition == null && exitTransition == null) {
-            currentFadeInAnimation.cancel()
-            currentFadeOutAnimation.cancel()
+            loadedFadeIn?.cancel()
+            loadedFadeOut?.cancel()
 
             if (hidden) {
                 view?.startAnimation(currentFadeOutAnimation)
